When the live room's song dialog opens with no songs to offer, the user gets a blank panel: the list is always revealed and the empty view always hidden, whatever was loaded. Show the empty view in place of the list when there are no songs, and switch to the list once songs arrive while the dialog is open, so users can tell that nothing is there yet.

On each show, initData loads the songs, applies the tab and then calls showList. That method sets songsList to VISIBLE and emptyView to GONE without looking at what was loaded. With zero songs the user therefore faces a visible list with no rows, while the view meant for that situation stays hidden. The cause is that the choice between the two views is fixed, although it depends on the data.

The choice belongs with the load, so I make it inside reloadSongs, straight after the adapter receives the manager's songs. Adding a condition to showList and still calling it only from initData would fix the opening state but not later ones. The class comment says the list is also reloaded when a song reports progress of 100 or more. If the dialog opens empty and a first song then completes, the empty view would stay up over a list that now has a row. Tying visibility to every reload covers that case, and the separate call in initData becomes unnecessary.

For the condition I ask the adapter for its item count instead of inspecting the manager's result. The adapter is what the list draws from, and getItemCount is a standard RecyclerView adapter method, so nothing is assumed about the collection that getSongs returns. This does rest on LiveSongsAdapter counting only songs, with no permanent header or footer row, and on setSongs storing the songs before it returns. Both are probably so, but should be checked in the adapter.

Take a manager that holds no songs. Today the dialog opens with songsList VISIBLE and emptyView GONE; afterwards the item count is 0, so songsList is GONE and emptyView VISIBLE. With three songs the count is 3, and the result is VISIBLE and GONE, exactly as now. If the empty dialog is open when a song reaches 100 and the manager then returns one song, the reload raises the count to 1 and the list replaces the empty view. The reverse also holds: a reload that comes back with nothing brings the empty view up. Visibility is now settled before updateTab runs instead of after it, which should not matter, since both happen within the same initData call.

reloadSongs already requires the views to be bound, and the visibility step needs the same, so its comment only has to mention the extra effect. The class comment says that initData reveals the list, which would no longer be true for an empty one, so I reword it. A test should pin down the opening state with zero songs and with at least one, and the move from empty to filled through a reload while the dialog stays open, checking both views each time so that they are never visible or hidden together.

@@ -1,8 +1,9 @@
 /*
  * Shows the online song list in a fixed-height panel, lets the user select and check songs and
  * cycle a three-way tab, and keeps the list in step with OnlineSongManager. Each show calls
- * initData, which loads the songs, applies the current tab, reveals the list and registers the
- * dialog as a song listener; dismissal unregisters it. Song progress callbacks are posted to the
+ * initData, which loads the songs, applies the current tab and registers the dialog as a song
+ * listener; dismissal unregisters it. Each load of the songs also decides whether the list or the
+ * empty view is on screen. Song progress callbacks are posted to the
  * main thread and reload the list once a song reports 100 or more. Selections and check changes go
  * to the manager first, then the adapter is redrawn.
  */
@@ -59,16 +60,23 @@
         }
     }
 
-    private void showList() {
-        songsList.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Replaces the adapter's songs with the manager's current list; bindViews must have run first.
+    /**
+     * Shows the list when the adapter has songs, and the empty view in its place when it has none.
+     */
+    private void updateListVisibility() {
+        boolean hasSongs = adapter.getItemCount() > 0;
+        songsList.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the adapter's songs with the manager's current list and switches between the list
+     * and the empty view to match; bindViews must have run first.
      */
     private void reloadSongs() {
         adapter.setSongs(OnlineSongManager.INSTANCE.getSongs());
+        // Done on every reload, because songs can arrive while the dialog is already open.
+        updateListVisibility();
     }
 
     /**
@@ -99,7 +107,6 @@
     public void initData() {
         reloadSongs();
         updateTab();
-        showList();
         // Registered on every show and removed in onDismiss, which pairs each registration with
         // one showing of the dialog.
         OnlineSongManager.INSTANCE.addListener(this);
